The command tests only check the happy path: the exact lowercase name, one alias as console, the lowercase plugin prefix, and a single default permission message. Several promises of the command framework have no test. Labels should match regardless of case while the hook still sees the label as typed. Unknown or unregistered labels should reach no hook. Aliases should reach the right per-sender hook. Any one held permission should pass. A configured prefix and denial text should appear in the message. The suite should pin all of this down so later changes to registration or permission handling cannot break it unnoticed.

The test class builds a fresh stand-in server and a plugin named "MyPlugin" before each test. The helper registerRecorder registers a command "hello" with alias "hi". Each of its three hooks appends a line to calls: the sender kind, the label as the hook received it, and the comma-joined arguments. The existing tests dispatch "hello a", "hi b" and "myplugin:hello c" as the console. They send "hello x y" from a mocked Player and a bare "hello" from a mocked CommandSender. They also run checkPermission through one passing case, one denial with the default text, and one denial with both prefix and text set to null.

The comment in the first test already describes how dispatch works. The map stores the fallback key as prefix, colon and lowercased name, and it looks up the lowercased typed label, but the hook sees the label as typed. Nothing tests that second half. Every label the tests type is already lowercase, so "console myplugin:hello c" would come out the same whether the label is passed on as typed or lowercased first. If someone later forwards the lowercased label to the hooks, or stops lowercasing the lookup, no test would catch it.

So I want a test that dispatches "HELLO a", "Hi b" and "MyPlugin:Hello c" as the console. All three should return true, and calls should read "console HELLO a", "console Hi b", "console MyPlugin:Hello c". Today the only comparable input is "myplugin:hello c", which gives "console myplugin:hello c". The new input with mixed case must keep its casing in the recorded line. That is the check that tells "looked up lowercased" apart from "passed on lowercased". The alias is part of this because the lookup lowercases every typed label, not only the name.

The opposite direction is also untested: a label that should not match anything. I add a test that first dispatches "hello a" before anything is registered. It then registers the recorder and tries "bye a", "otherplugin:hello a" and "hellox a". All four should report false, and calls should stay empty. The server probably reports false for an unknown label, as Bukkit's own command map does. This test fixes that behaviour for the stand-in. "otherplugin:hello" is the interesting one. The name part matches, but the prefix belongs to no plugin that registered it, so it must not fall through to the "hello" command. "hellox" checks that matching is on the whole label and not on a prefix of it. The first dispatch, before registration, checks that setUp really leaves the server empty. The comment in setUp relies on that when it explains why the server is replaced.

For per-sender routing, eachSenderReachesItsHook only uses the main name. I extend it with "hi z" from a mocked Player and a bare "hi" from a mocked CommandSender. The expected list then grows from "player hello x,y", "other hello " to include "player hi z" and "other hi ". The trailing space on the empty-args case follows from String.join of an empty array after the label and a space. The existing comment explains it, and it holds for the alias the same way. I keep the assertion as one list comparison, so the order in which hooks ran is checked too.

I extend the tests rather than rewrite registerRecorder. The recorder already captures everything needed: sender kind, label as given and arguments. A second recorder, or one that distinguishes name from alias, would only duplicate that. The Arguments object and the hook signatures stay as they are.

Many dispatches now come from the console, so I add a small private helper, runAsConsole. It passes a line to dispatchCommand with the server's console sender and returns the result. I switch the three dispatches in the first test over to it as well, so every console dispatch reads the same way. The assertions there do not change: each still has to return true, and the recorded list is compared as before. The comment between those lines about the fallback key stays, since it is still accurate.

On permissions, the current passing case calls checkPermission with "a" and "b" while the player holds only "b". That shows the second permission counts, but it does not show that order is irrelevant. I add checkPermission with "b" and "c" directly after it, which should also return true. The following verify with never() then covers both passing calls, so neither may send a message. This pins down "any one is enough" from both sides without touching the denial assertions after it.

The denial message is built from three parts: prefix, text, and the list of permissions. The list is each name after "§e", separated by "§8, ". That layout follows from the expected "MyPlugin > §cYou do not have one of the needed permissions: §e§ea§8, §ec". The existing test only shows the default prefix with the default text, and the null prefix with the null-text fallback. It never shows a text the maintainer set themselves. A new test sets the prefix to "Hello > " and the text to "§cMissing: ", and checks that getPrefix returns the new prefix. Denying "a" and "b" should then send "Hello > §cMissing: §ea§8, §eb".

That new test also covers the mixed case the existing one skips: prefix null, custom text kept. With "c" denied, the message should be "§cMissing: §ec". This case shows the prefix and the text are handled independently. Nulling the prefix drops only the prefix and does not reset the text to the German fallback. I use a distinct permission here so the two verify calls cannot match the same message. A bare verify checks for exactly one call with that argument, so reusing "a" would be ambiguous.

I leave some things out on purpose because the framework's behaviour there is not visible to me. That includes a second plugin registering "hello" and winning or losing the short label, fallback prefixes on aliases such as "myplugin:hi", and a hook returning false. Asserting those would mean guessing the stand-in map's collision rules or the framework's usage-message handling. A test built on a guess would fail for reasons unrelated to the command framework.

Nothing outside the test class changes. No names other code relies on are touched, and every existing assertion keeps its exact expected values. The new tests only add cases. No new import is needed: assertFalse, mock, verify and when are already imported, and calls.isEmpty is plain list API. Each test still runs against its own server and its own calls list, because setUp replaces the server and the test instance is fresh per method.

@@ -71,20 +71,56 @@
     }
 
     /**
+     * Dispatches a line as the console and returns what the server reports
+     */
+    private boolean runAsConsole(final String line) {
+        return this.server.dispatchCommand(this.server.getConsoleSender(), line);
+    }
+
+    /**
      * A registered command runs under its name, its alias and the plugin's fallback prefix
      */
     @Test
     void registeredCommandRunsUnderNameAliasAndPluginPrefix() {
         this.registerRecorder();
-        assertTrue(this.server.dispatchCommand(this.server.getConsoleSender(), "hello a"));
-        assertTrue(this.server.dispatchCommand(this.server.getConsoleSender(), "hi b"));
+        assertTrue(this.runAsConsole("hello a"));
+        assertTrue(this.runAsConsole("hi b"));
         // The map stores the fallback key as prefix, colon and lowercased name, and looks up the
         // lowercased typed label. This only matches if Command passes the plugin name in
         // lowercase; the hook still sees the label as typed.
-        assertTrue(this.server.dispatchCommand(this.server.getConsoleSender(), "myplugin:hello c"));
+        assertTrue(this.runAsConsole("myplugin:hello c"));
         assertEquals(List.of("console hello a", "console hi b", "console myplugin:hello c"), this.calls);
         // A Command built without a prefix takes the plugin name followed by " > ".
         assertEquals("MyPlugin > ", new Command(this.plugin, "other").getPrefix());
+    }
+
+    /**
+     * Name, alias and prefixed label match in any case, while the hook gets the label as typed
+     */
+    @Test
+    void labelsMatchWithoutCaseButHooksSeeThemAsTyped() {
+        this.registerRecorder();
+        assertTrue(this.runAsConsole("HELLO a"));
+        assertTrue(this.runAsConsole("Hi b"));
+        assertTrue(this.runAsConsole("MyPlugin:Hello c"));
+        // Only the lookup is lowercased; the recorded label keeps the typed casing.
+        assertEquals(List.of("console HELLO a", "console Hi b", "console MyPlugin:Hello c"), this.calls);
+    }
+
+    /**
+     * Labels that were never registered reach no hook and are reported as not handled
+     */
+    @Test
+    void unknownLabelsReachNoHook() {
+        // Before registration the fresh server knows no "hello".
+        assertFalse(this.runAsConsole("hello a"));
+        this.registerRecorder();
+        assertFalse(this.runAsConsole("bye a"));
+        // The name matches, but no plugin of that name registered it.
+        assertFalse(this.runAsConsole("otherplugin:hello a"));
+        // The whole label has to match, not only its start.
+        assertFalse(this.runAsConsole("hellox a"));
+        assertTrue(this.calls.isEmpty());
     }
 
     /**
@@ -98,7 +134,10 @@
         // with no words after the label, args is empty, giving "other hello " with a trailing
         // space.
         this.server.dispatchCommand(mock(CommandSender.class), "hello");
-        assertEquals(List.of("player hello x,y", "other hello "), this.calls);
+        // The alias reaches the same hook for each kind of sender, with the alias as label.
+        this.server.dispatchCommand(mock(Player.class), "hi z");
+        this.server.dispatchCommand(mock(CommandSender.class), "hi");
+        assertEquals(List.of("player hello x,y", "other hello ", "player hi z", "other hi "), this.calls);
     }
 
     /**
@@ -111,6 +150,8 @@
         // Unstubbed calls on the mock return false, so the player holds b only.
         when(player.hasPermission("b")).thenReturn(true);
         assertTrue(command.checkPermission(player, "a", "b"));
+        // The held permission may stand anywhere in the list.
+        assertTrue(command.checkPermission(player, "b", "c"));
         verify(player, never()).sendMessage(anyString());
         assertFalse(command.checkPermission(player, "a", "c"));
         // The missing permissions are listed after the default text, which starts with the plugin
@@ -124,4 +165,22 @@
         verify(player).sendMessage("§cDu hast keine der folgenden Rechte: §ea");
     }
 
+    /**
+     * A configured prefix and text are used in the denial; dropping the prefix keeps the text
+     */
+    @Test
+    void deniedPlayerGetsTheConfiguredPrefixAndText() {
+        final Command command = new Command(this.plugin, "hello");
+        final Player player = mock(Player.class);
+        command.setPrefix("Hello > ");
+        command.setNoPermsMessage("§cMissing: ");
+        assertEquals("Hello > ", command.getPrefix());
+        assertFalse(command.checkPermission(player, "a", "b"));
+        verify(player).sendMessage("Hello > §cMissing: §ea§8, §eb");
+        // Only the prefix is dropped; the configured text stays instead of the built-in one.
+        command.setPrefix(null);
+        assertFalse(command.checkPermission(player, "c"));
+        verify(player).sendMessage("§cMissing: §ec");
+    }
+
 }
